While an app is under development, its whole Shadowfax ADM integration should be able to talk to the debug endpoint. Today the PSA module is always installed with endpoint type 1, and the default creators also pass a fixed 1. Only callers who pass a bare number to each creator can get type 2, and the PSA module cannot be moved at all.

Let an app make this choice when it obtains the instance or later, and let it query the current choice. Modules that already exist, explicitly passed endpoint types and the settings overloads must be unaffected. Apps that choose nothing must keep type 1. Give both endpoint types public names.

The endpoint type is decided in three separate places in this class. The init block calls setupPsaModule(false), the default createNotificationInjectionModule passes a literal 1, and the default createNotificationModule passes another literal 1. setupPsaModule already knows how to turn isDebug into 2, but the constructor never asks for that. The debug path therefore exists, yet an app has no supported way to reach it.

For the app's own modules there is a workaround, because the overloads with an endpointType parameter accept a 2. The PSA module has no such route, since setupPsaModule is internal and marked @VisibleForTesting. An app that passes 2 everywhere it can still has its PSA module on type 1, so the integration is split between two endpoints. That split is the real problem, more than the repeated literal.

I want one value on the instance that answers which type the defaults use. A private defaultEndpointType does that, and both default creators read it instead of the literal. A public setDebugEndpoints changes it and replaces the PSA module in the same call, so the PSA module and the defaults move together. isDebugEndpoints reports the current choice.

The alternative that the code itself suggests is to make setupPsaModule public. I reject it because it only installs a module. It does not remove the filter of the module it replaces, and it says nothing about the default creators. A public version would have to take on both duties, and then its use from init would become awkward.

Removing the old filter matters because building an ADMPsaModule probably registers its filters with SFXADMNotification. If a second module were installed on top of the first, two filters for the "sfx_gen" path could stay registered, and one push could reach mPsaHandler twice. clearPsaModuleFilter exists for this cleanup, so setDebugEndpoints calls it first and then calls setupPsaModule.

The order of those two calls is deliberate. Removal works by filter id, and I do not want to depend on how ids are assigned. If two filters for the same path shared an id, installing the new module first and cleaning up afterwards could remove the new registration. Clearing first leaves a short moment without a PSA filter, and a PSA push that arrives in that moment is not handled. I accept that for a switch meant for development, and the comment there states the order and its reason.

The cleanup must not move into setupPsaModule itself. During construction no PSA module has been set yet, and getPsaModule declares a non-null return type, so reading it that early would probably throw. Keeping the cleanup in setDebugEndpoints means it only runs on a fully built instance. It also leaves setupPsaModule with the same result for any test that calls it directly: true gives type 2, false gives type 1, and the type used by the default creators does not move.

Switching after construction is not quite enough on its own. An app that wants debug from the start would first get a PSA module of type 1 and then have it replaced, and the first module may already have done some work with its endpoint. I therefore add a getInstance overload that takes the choice and passes it to the constructor, so the first PSA module already has type 2. If the instance already exists, the overload applies the choice through setDebugEndpoints. On a freshly built instance that call finds the type already in place and returns.

The one-argument getInstance must not reset anything. Library code and app code may both call it at any time, and a debug choice that vanished on the next plain lookup would be useless. It creates an instance with type 1 when there is none and otherwise returns the existing one untouched. Both overloads share getOrCreate, so the double-checked locking still exists only once.

Take an app that calls getInstance(context) and then createNotificationModule(config). Under the present lines the PSA module has type 1 and the new module has type 1, and the new lines give the same result. Now take getInstance(context, true) followed by the same creator call. Under the new lines the PSA module is built with 2 and the created module gets 2, while createNotificationModule(config, 1) still gets exactly 1. A later setDebugEndpoints(false) replaces the PSA module with one of type 1, and the default creators return to 1.

Modules that were created before a switch keep the type they received in their constructor. Tracking and rebuilding them would mean replacing objects that the app already holds, which this class should not do silently. The comment on setDebugEndpoints therefore tells callers to choose before they create modules. Whether a replaced PSA module also needs a fresh registration with the backend still has to be checked in the base class, and that is another reason to prefer making the choice in getInstance.

On threading, setDebugEndpoints is synchronized so that two switches cannot interleave their clearing and installing. The field is volatile because the default creators read it without the lock. It is written last, so if installing the module throws, the recorded type is still the old one and a second call with the same argument tries again instead of returning early. getInstance calls setDebugEndpoints only after getOrCreate has released the class lock, so the two locks are never nested there.

The values 1 and 2 become the public constants ENDPOINT_TYPE_DEFAULT and ENDPOINT_TYPE_DEBUG, because the overloads already expect callers to pass those numbers. A small private helper maps the boolean to a constant and replaces the if expression in setupPsaModule. SHADOWFAX_ADM stays as it is; ShadowfaxADMNotificationManager uses it as the key when it adds its listener. Several comments state that the type is always 1 or that getInstance does the constructing, so they have to be corrected too.

Tests should pin down the default first: after getInstance(context), isDebugEndpoints is false and the PSA module has type 1. They should then check that getInstance(context, true) gives type 2 to the PSA module and to both default creators, and that a following getInstance(context) keeps it. After a switch, getPsaModule should return a different module, and the old filter's id should have been removed from SFXADMNotification. Finally, a call that repeats the current choice should leave the same PSA module in place.

@@ -4,8 +4,10 @@
  * and installs a PSA module. That module has a single filter that matches the "sfx_gen" path and
  * forwards matching intents to the PSA handler. Callers then create notification or injection
  * modules that all share the same notification manager. They choose an endpoint type either
- * directly or through the deprecated settings overloads. getIdentifiers adds the current ADM push
- * token to the base identifiers.
+ * directly or through the deprecated settings overloads. Without such a choice the modules use the
+ * default endpoint type of the instance. That type is picked in getInstance or setDebugEndpoints,
+ * and the PSA module always follows it. getIdentifiers adds the current ADM push token to the base
+ * identifiers.
  */
 package com.quatador.mobile.shadowfax.adm
 
@@ -25,21 +27,31 @@
  * Adds, uses and manages Shadowfax related operations for ADM.
  * It is built on the singleton pattern.
  */
-class ShadowfaxADM private constructor(appContext: Context) :
+class ShadowfaxADM private constructor(appContext: Context, debugEndpoints: Boolean) :
     Shadowfax(appContext, ShadowfaxADMNotificationManager(appContext)) {
 
     /**
-     * Runs only when getInstance finds sInstance null. The PSA module is set up with isDebug
-     * false, so it starts with endpoint type 1.
+     * The endpoint type for modules whose caller names none. It is written only under the lock of
+     * setDebugEndpoints. Volatile lets the default creators read it without that lock.
+     */
+    @Volatile
+    private var defaultEndpointType: Int = endpointTypeFor(debugEndpoints)
+
+    /**
+     * Runs only when getOrCreate finds sInstance null. The PSA module starts with the same
+     * endpoint type as defaultEndpointType, so it never has to be replaced right after creation.
      */
     init {
         registerProcessLifeCycleEvents(appContext, mShadowfaxNotificationManager)
 
         //set psa module
-        setupPsaModule(false)
-    }
-
-    /**
+        setupPsaModule(debugEndpoints)
+    }
+
+    /**
+     * Unregisters the filters of the current PSA module. setDebugEndpoints calls this before it
+     * installs a replacement. It must not run during construction, when no PSA module is set yet.
+     *
      * Does nothing unless the PSA module is an ADMPsaModule with a config. The cast to ArrayList
      * holds because build() stores the Builder's own ArrayList in the config rather than a copy.
      */
@@ -60,15 +72,15 @@
      * Create default Notification Injection Module for Debugging.
      */
     fun createNotificationInjectionModule(pushToken: String?): ShadowfaxADMNotificationInjectionModule {
-        // Uses endpoint type 1, the same value that setupPsaModule picks when isDebug is false.
-        return ShadowfaxADMNotificationInjectionModule(mShadowfaxNotificationManager, pushToken, 1)
+        // Uses the endpoint type that the PSA module has as well.
+        return ShadowfaxADMNotificationInjectionModule(mShadowfaxNotificationManager, pushToken, defaultEndpointType)
     }
 
     /**
      * Create default Notification Module.
      */
     fun createNotificationModule(config: ADMNotificationListenerConfig): ShadowfaxADMNotificationModule {
-        return ShadowfaxADMNotificationModule(mShadowfaxNotificationManager, config, 1)
+        return ShadowfaxADMNotificationModule(mShadowfaxNotificationManager, config, defaultEndpointType)
     }
 
     /**
@@ -85,9 +97,48 @@
         return identifiers
     }
 
+    /**
+     * Chooses between the debug and the default endpoint type. The choice applies to the PSA
+     * module, which is replaced if its type has to change, and to every module that is created
+     * from now on without an endpoint type or settings.
+     *
+     * Modules that already exist keep the endpoint type they were created with, so make this
+     * choice before creating modules.
+     *
+     * @param enabled true for ENDPOINT_TYPE_DEBUG, false for ENDPOINT_TYPE_DEFAULT.
+     */
+    @Synchronized
+    fun setDebugEndpoints(enabled: Boolean) {
+        val endpointType = endpointTypeFor(enabled)
+        if (endpointType == defaultEndpointType) {
+            // The PSA module already has this type, so its filter stays registered.
+            return
+        }
+
+        // The old filter is removed by id before the new one exists, so that the removal can never
+        // hit the new filter. A PSA push that arrives between the two calls is not handled.
+        clearPsaModuleFilter()
+        setupPsaModule(enabled)
+
+        // Recorded last: if the setup throws, a second call with the same argument tries again.
+        defaultEndpointType = endpointType
+    }
+
+    /**
+     * Returns true if modules created without an endpoint type or settings use the debug endpoint
+     * type.
+     */
+    fun isDebugEndpoints(): Boolean {
+        return defaultEndpointType == ENDPOINT_TYPE_DEBUG
+    }
+
     @VisibleForTesting
     internal fun getPsaModule(): ShadowfaxNotificationModule = pSAModule
 
+    /**
+     * Builds and installs a PSA module. It neither unregisters the filter of an earlier PSA module
+     * nor changes defaultEndpointType; setDebugEndpoints takes care of both.
+     */
     @VisibleForTesting
     internal fun setupPsaModule(isDebug: Boolean) {
         // Each intent that matches the PSA filter is logged and then passed unchanged to
@@ -110,17 +161,12 @@
         // the check passes.
         val config = ADMNotificationListenerConfig.Builder().addNotificationFilter(psaFilter).build()
 
-        // determine endpoint type
-        val endPointType = if (isDebug) {
-            2
-        } else {
-            1
-        }
-        setPSAModule(ADMPsaModule(mShadowfaxNotificationManager, config, endPointType))
-    }
-
-    /**
-     * Overloads of the default creators that let the caller choose the endpoint type instead of 1.
+        setPSAModule(ADMPsaModule(mShadowfaxNotificationManager, config, endpointTypeFor(isDebug)))
+    }
+
+    /**
+     * Overloads of the default creators that let the caller choose the endpoint type, for example
+     * ENDPOINT_TYPE_DEBUG. The choice made in setDebugEndpoints has no effect on them.
      */
     fun createNotificationInjectionModule(pushToken: String?, endpointType: Int): ShadowfaxADMNotificationInjectionModule {
         return ShadowfaxADMNotificationInjectionModule(mShadowfaxNotificationManager, pushToken, endpointType)
@@ -154,7 +200,21 @@
         const val SHADOWFAX_ADM = "shadowfax-adm"
 
         /**
-         * Holds only the application context taken in getInstance. Volatile lets a thread that
+         * The endpoint type that is used unless the app chooses another one.
+         */
+        const val ENDPOINT_TYPE_DEFAULT = 1
+
+        /**
+         * The endpoint type for apps under development.
+         */
+        const val ENDPOINT_TYPE_DEBUG = 2
+
+        private fun endpointTypeFor(isDebug: Boolean): Int {
+            return if (isDebug) ENDPOINT_TYPE_DEBUG else ENDPOINT_TYPE_DEFAULT
+        }
+
+        /**
+         * Holds only the application context taken in getOrCreate. Volatile lets a thread that
          * skips the lock still see a fully assigned instance.
          */
         @SuppressLint("StaticFieldLeak")
@@ -165,17 +225,41 @@
         /**
          * Returns the singleton instance of the ShadowfaxADM object.
          * The object is created with the application context the first time this is called.
+         * A new object uses ENDPOINT_TYPE_DEFAULT; an existing one keeps its endpoint choice.
          *
          * @param context the new context.
          */
         @JvmStatic
         fun getInstance(context: Context): ShadowfaxADM {
+            return getOrCreate(context, false)
+        }
+
+        /**
+         * Returns the singleton instance of the ShadowfaxADM object with the given endpoint choice.
+         * A new object is created with that choice, and an existing one is switched to it as
+         * described at setDebugEndpoints.
+         *
+         * @param context the new context.
+         * @param debugEndpoints true to use the debug endpoint type.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, debugEndpoints: Boolean): ShadowfaxADM {
+            val instance = getOrCreate(context, debugEndpoints)
+            // Returns at once if the instance was just created with this choice.
+            instance.setDebugEndpoints(debugEndpoints)
+            return instance
+        }
+
+        /**
+         * The debugEndpoints argument counts only if the instance has to be created here.
+         */
+        private fun getOrCreate(context: Context, debugEndpoints: Boolean): ShadowfaxADM {
             // Double-checked locking: the outer check avoids the lock once an instance exists, and
             // the inner check stops two threads that both saw null from each constructing one.
             if (sInstance == null) {
                 synchronized(ShadowfaxADM::class.java) {
                     if (sInstance == null) {
-                        sInstance = ShadowfaxADM(context.applicationContext)
+                        sInstance = ShadowfaxADM(context.applicationContext, debugEndpoints)
                     }
                 }
             }
